On the sign-up confirmation sheet, every tap on the control that asks for the code again goes straight to the host. An impatient user can therefore trigger a whole series of requests for the same email, and probably ends up with several codes and no idea which one counts. Please accept only one such request per email every 30 seconds. A repeat inside that time should not reach the host as a request; the host should instead learn how many seconds remain, so it can tell the user. A corrected email must go through immediately, and existing hosts must keep compiling unchanged.

onRequestSignUpCodeAgain does one check today: it lowercases the trimmed text of edt_email and asks isValidEmail. If that fails, it sets an error on edt_email; otherwise it calls listener.onRequestSignUpCodeAgainClick. Nothing remembers that a request was already made, so five taps with a valid email produce five calls. The next function, validateInput, already ignores taps that follow the previous one within a second, so the confirm action has some protection and the resend action has none.

The simplest fix would be to reuse that one-second check with mLastClickTime. I decide against it for two reasons. One second stops an accidental double tap, but the real case here is a user who waits a few seconds for a mail, sees nothing and taps again. Sharing mLastClickTime would also couple the two actions, so that asking for a code could swallow a confirm tap made just afterwards. The resend action needs its own state and a longer interval, and I choose 30 seconds as RESEND_COOLDOWN_MS.

The cooldown has to belong to the email and not to the sheet. A common reason for a missing code is a typo in the address, and a user who corrects it must not wait because of the request for the wrong one. A single pair of last email and last time would almost do, but switching from one address to a second and back would forget the first request. A map from email to the time of its last accepted request, lastCodeRequests, handles that without extra branches. It stays tiny, because it gains an entry only when a valid new address is accepted.

The key is the lowercased, trimmed email, which is the same value that the listener receives. Two spellings of one address that differ only in case therefore share a cooldown. Computing this value once in a local variable also removes the present repetition, where the same expression is evaluated for the check and again for the call. The invalid branch keeps its behaviour: the error still goes on edt_email, and no time is recorded, so a rejected address never starts a cooldown.

Dropping the repeat silently would be a poor trade, because the user would tap and have no hint of why nothing happens. The sheet has no text for this that I can rely on, and a string resource would have to be added elsewhere. The host already receives the outcome of the resend action through Listener, so I add onSignUpCodeRequestTooSoon there, with the email and the seconds left. A ticking countdown in the layout would be nicer to look at, but it needs a timer, its lifecycle handling and layout work, which is too much for this step.

The new listener function gets an empty body. OnBoardingFragment obtains its sheet through ConfirmSignUpSheet.create, and a Kotlin implementation of Listener written against the two existing functions keeps compiling. Until the host overrides the new function, a repeat simply has no visible effect, so the message for the user is a follow-up there. The generated binding calls sheet.onRequestSignUpCodeAgain() without arguments, and that signature does not change.

For the clock I use SystemClock.elapsedRealtime, as validateInput does, because it does not jump when the user changes the time of day. Suppose a valid address is requested at 60000 ms and again at 72500 ms. Today the listener gets onRequestSignUpCodeAgainClick twice. With the cooldown, the second tap computes 60000 + 30000 - 72500, which is 17500 ms, and the listener gets onSignUpCodeRequestTooSoon with 18 seconds instead.

The seconds are rounded up, so the host never shows 0 while a request is still refused; with 1 ms left the value is 1. At exactly 90000 ms the remaining time is 0, the test for greater than zero fails, and the request goes through and starts a new cooldown. A refused tap does not touch the recorded time, so tapping repeatedly cannot extend the wait. An address without an entry has no wait at all. That differs from the zero start value of mLastClickTime, which relies on the device having been up for more than a second.

Two limits are worth accepting knowingly. The sheet does not learn whether the host's request succeeds, so after a failed request the user waits up to 30 seconds before trying the same address again. The map also lives in the sheet instance, so a newly created sheet starts without any cooldown. This is a courtesy to the user and not a rate limit; whatever limit is needed on the server side has to be enforced there.

A test should use a controllable clock and a recording Listener. It should pin down that a second tap at 12500 ms after the first yields 18 seconds and no second request, that a tap at 30000 ms is accepted, and that a different address passes at once. It should also cover going back to the first address within its cooldown, the same address in another case, and an invalid address, which must reach neither listener function. The header comment describes what the sheet passes to its listener, so it should mention the cooldown as well.

@@ -3,8 +3,9 @@
  * code to be sent again. The companion's create posts an optional email into userEmail, sets fm
  * and the listener, and shows the sheet; the layout binds to the sheet and calls its methods.
  * validateInput drops repeated taps, then checks both fields. It forwards them to
- * Listener.onConfirmUser or marks each invalid field. Edits and dismissal clear the errors on both
- * input layouts.
+ * Listener.onConfirmUser or marks each invalid field. onRequestSignUpCodeAgain passes on one
+ * request per email in each cooldown and reports earlier repeats through
+ * Listener.onSignUpCodeRequestTooSoon. Edits and dismissal clear the errors on both input layouts.
  */
 package de.eldenex.higherself.ui.onboarding.signup
 
@@ -58,6 +59,14 @@
 
         fun onRequestSignUpCodeAgainClick(email: String)
         fun onConfirmUser(email: String, code: String)
+
+        /**
+         * Called instead of onRequestSignUpCodeAgainClick when a code was already requested for
+         * this email a short while ago. secondsLeft is at least 1 and tells how long the user has
+         * to wait. The default does nothing.
+         */
+        fun onSignUpCodeRequestTooSoon(email: String, secondsLeft: Long) {
+        }
     }
 
     /**
@@ -65,6 +74,12 @@
      * through once the device has been up for more than a second.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * The elapsedRealtime of the last accepted code request for each lowercased email. It is kept
+     * per email, so a corrected address does not have to wait for the mistyped one.
+     */
+    private val lastCodeRequests = mutableMapOf<String, Long>()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -100,14 +115,35 @@
 
     /**
      * The email is lowercased before it is checked. On failure the error goes on the edit text
-     * itself, not on input_email, so clearInputError leaves it in place.
+     * itself, not on input_email, so clearInputError leaves it in place. A repeat for the same
+     * email within the cooldown is reported to the listener as too soon and does not extend the
+     * wait.
      */
     fun onRequestSignUpCodeAgain() {
-        if (!edt_email.trimmedText().lowercase(Locale.ROOT).isValidEmail()) {
+        val email = edt_email.trimmedText().lowercase(Locale.ROOT)
+        if (!email.isValidEmail()) {
             edt_email.error = getString(R.string.invalid_email)
+            return
+        }
+
+        val millisLeft = resendCooldownLeft(email)
+        if (millisLeft > 0) {
+            // Rounded up, so the listener never gets 0 while the request is still refused.
+            listener.onSignUpCodeRequestTooSoon(email, (millisLeft + 999) / 1000)
         } else {
-            listener.onRequestSignUpCodeAgainClick(edt_email.trimmedText().lowercase(Locale.ROOT))
-        }
+            lastCodeRequests[email] = SystemClock.elapsedRealtime()
+            listener.onRequestSignUpCodeAgainClick(email)
+        }
+    }
+
+    /**
+     * The milliseconds until a code may be requested again for this email, or 0 if it may be
+     * requested now.
+     */
+    private fun resendCooldownLeft(email: String): Long {
+        val requestedAt = lastCodeRequests[email] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (RESEND_COOLDOWN_MS - elapsed).coerceAtLeast(0L)
     }
 
     fun validateInput() {
@@ -146,6 +182,11 @@
     }
 
     companion object {
+
+        /**
+         * How long a code request blocks further requests for the same email.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         fun create(
             email: String? = null,
